On an article row, tapping any picture does exactly what tapping the row does, and which picture was tapped is lost. A screen that wants to open the third picture full size, or start a viewer at the right place, has no way to learn that from the list. Let a screen optionally be told which picture of which article was tapped, along with the tapped view, and let it decide per tap whether it has dealt with it. Taps it does not take, and screens that do not ask, must keep today's behaviour.

The picture grid already knows more than this adapter passes on. Its click callback receives the tapped `View` and an `int position`, and the body ignores both: it calls `iAdapter.onItemCheckClickListener` with the article and `helper.getAdapterPosition()`. The comment above the grid says as much, that any image tap reports the item and its position just like a tap on the row. So the information exists for a moment inside the callback and then disappears.

Take an article at adapter position 4 with three pictures, where the user taps the last one. The grid most likely calls `onItemClick(view, 2)`. Under the present lines the screen receives the article and 4, and would receive the same had the first picture been tapped. With a listener that takes the tap, the screen gets the view, the article, 4 and 2, and no row tap follows. With no listener set, it gets the article and 4 through `onItemCheckClickListener`, as it does now.

The obvious place to add this would be `IAdapter`, since every other tap goes through it. But that interface is imported from the `com.chad.library.adapter.base` package, so it is probably shared with other adapters and screens, and a new method on it would force every implementer to change. A picture index is a concern of this list only, so I prefer a small interface nested in the adapter.

I also considered putting the picture index into the existing call in place of the row position. That would break screens silently: `onItemCheckClickListener` takes the adapter position as its second argument, and swapping in an index of the same type would compile and then point at the wrong row. The existing callback has to keep its meaning exactly.

The listener arrives through a setter and not through the constructor. `ShowArticleDetailActivity4` builds the adapter with `new ShowAriticleAdapter3(this, this, data2)`, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, makes the feature plainly optional, and lets a screen pass null later to go back to the default.

I want the callback to return a boolean, the way Android's own long-click and touch listeners do. A void callback would leave only two poor choices: always fire the row tap as well, which could open two screens from one tap, or never fire it, which would oblige the listener to reproduce the row behaviour for every case it does not care about. With a return value, a screen can open a viewer for some articles and return false for the rest, and those taps reach `onItemCheckClickListener` as they always have.

Timing matters a little because rows are bound before or after the setter runs, depending on the screen. If the grid's callback captured the listener during binding, rows already on display would keep the old one until they were rebound. I therefore read the field when the tap happens, inside `reportPictureTap`. Setting or clearing the listener then takes effect on visible rows at once, and the setter needs no `notifyDataSetChanged()`.

The adapter position is also read at tap time, which is what the present body does, so rows that have shifted since binding report where they are now. I read it once and use the same value for both the listener and the fallback. If a listener alters the list and then returns false, the row tap still carries the position that was valid when the click callback fired. A holder that is being removed can report -1; today that value goes straight through to the screen, and I leave it so, only stating it in the new interface's comment.

The index I hand over is the grid's own `position`, unchanged. I am reading it as an index into the list given to `multiImage.setList(pic)`, which is what the name and the callback's shape suggest, but that still has to be checked in `MultiImageView4`, particularly if it counts from something other than zero or draws fewer tiles than the list holds. The interface comment describes it as the index in `getPic()`, so that check should come before a screen relies on it.

Two comments go stale with this and need to change along with the code. The header says content rows send taps on the grid or the row to the same callback, and the remark above the grid says any image tap is reported just like a row tap. Both become true only when no listener takes the tap, so both should say so. The condition that decides whether the grid is displayed is untouched: a null or empty picture list never reaches the click registration, hence never produces a picture tap.

A test should pin down four cases on a bound content row. Without a listener, a picture tap calls `onItemCheckClickListener` once with the article and its adapter position. With a listener returning true, the listener gets the right picture index and the row callback is not called. With one returning false, both are called, the listener first and with the same row position. Finally, a listener set after the row has been bound should receive the next tap without any rebinding, since that is the behaviour most easily lost if someone later moves the field read into the binding step.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's promoted articles with a status, a share or publish time, a commission and
- * pictures. FOOT and HEAD rows use their own layouts. Content rows send taps on the grid or the
- * row to iAdapter.onItemCheckClickListener, and taps on rl_id to onItemDeleteClickListener. The
- * HEAD row wires tv_more_data4 to onItemClickListener, and the FOOT row only sets a fixed text.
+ * pictures. FOOT and HEAD rows use their own layouts. Content rows send taps on the row to
+ * iAdapter.onItemCheckClickListener, and taps on rl_id to onItemDeleteClickListener. A tap on a
+ * picture is offered to the OnPictureClickListener first, if one is set, and counts as a tap on
+ * the row when there is none or it does not take the tap. The HEAD row wires tv_more_data4 to
+ * onItemClickListener, and the FOOT row only sets a fixed text.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -23,6 +25,8 @@
 
 public class ShowAriticleAdapter3 extends BaseMultiItemQuickAdapter<ShowAriticleBean, BaseViewHolder> {
     private IAdapter iAdapter;
+    // Optional; null means that every picture tap counts as a tap on the row.
+    private OnPictureClickListener onPictureClickListener;
     private Context context;
     public ShowAriticleAdapter3(Context context,IAdapter iAdapter, List<ShowAriticleBean> data) {
         super(data);
@@ -32,6 +36,30 @@
         addItemType(ShowAriticleBean.HEAD, R.layout.global_list_footview3);
         this.context = context;
         this.iAdapter=iAdapter;
+    }
+
+    /**
+     * Told which picture of an article was tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view         the tapped view, as passed on by the picture grid
+         * @param item         the article the picture belongs to
+         * @param itemPosition the adapter position of the article at tap time, the same value
+         *                     that onItemCheckClickListener gets; -1 if the row is going away
+         * @param pictureIndex the index of the picture in item.getPic()
+         * @return true if the tap has been dealt with, false to have it reported to
+         *         onItemCheckClickListener like a tap on the row
+         */
+        boolean onPictureClick(View view, ShowAriticleBean item, int itemPosition, int pictureIndex);
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, or clears it with null. It is looked up when
+     * a tap happens, so rows that are already on screen follow the change without a refresh.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -63,7 +91,8 @@
                 helper.setText(R.id.tv_get_money,String.format("%.2f",item.getCommission()));
                 ArrayList<String> pic = item.getPic();
                 MultiImageView4 multiImage = helper.getView(R.id.multi_image);
-                // A null or empty picture list hides the grid; otherwise any image tap reports the
+                // A null or empty picture list hides the grid; otherwise an image tap goes to the
+                // picture listener, and without one, or if it does not take the tap, reports the
                 // item and its position, just like a tap on the row.
                 if(pic!=null&&pic.size()>0){
                     multiImage.setVisibility(View.VISIBLE);
@@ -71,7 +100,7 @@
                     multiImage.setOnItemClickListener(new MultiImageView4.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+                            reportPictureTap(view, item, helper, position);
                         }
                     });
                 }else{
@@ -108,4 +137,17 @@
                 break;
         }
     }
+
+    /**
+     * Offers a picture tap to the picture listener and falls back to the tap on the row. The
+     * adapter position is read once, so both receivers get the same value.
+     */
+    private void reportPictureTap(View view, ShowAriticleBean item, BaseViewHolder helper, int pictureIndex) {
+        int itemPosition = helper.getAdapterPosition();
+        if(onPictureClickListener!=null
+                &&onPictureClickListener.onPictureClick(view, item, itemPosition, pictureIndex)){
+            return;
+        }
+        iAdapter.onItemCheckClickListener(item, itemPosition);
+    }
 }
